On the crowd activity detail page, the only way back to the top of a long participant list is the floating icon, which appears only after scrolling stops. Tapping the solid header bar should also return the list to the top. While the bar is still faint, it must not react, so touches keep reaching the content beneath.

Using the icon also leaves the header looking as if the page were still scrolled down, and later fading starts from the wrong distance. After either way of returning, the header should look as it does at the top and fade correctly again.

The header's appearance comes from a single running sum. In onScrolled, every dy is added to scrollOffset. The sum is divided by the space120 dimension, and the result picks the back icon, its alpha and the alpha of productBar. That works as long as every movement of the list is reported as a dy. The comment there says so itself: the sum is never reset, and so it is taken to track the distance from the top.

The back-to-top icon breaks that assumption. Its click handler calls scrollToPosition(0) and hides the icon, and does nothing else. A RecyclerView carries out such a jump during layout, and any onScrolled call that follows has a dy of 0. The sum therefore keeps the distance from before the tap, although the list is now at position 0.

Suppose space120 comes to 120 pixels and the user has scrolled 600 pixels. The ratio is 5. After the icon is tapped today, scrollOffset is still 600, the ratio is still 5, and the bar keeps the alpha computed from it, solid over the banner. Scrolling down another 60 pixels gives 660 and a ratio of 5.5, when the real distance is 60. With the sum set back to 0, the tap gives a ratio of 0: the first back icon at full alpha and the bar at 0. The next 60 pixels give 0.5, so the back button is at 0.5 and the bar at 0.4, as on a fresh page.

This matters more once the bar itself becomes a way to the top. Offering a second shortcut that leaves the header wrong would spread the fault. I want one method that does the whole return: jump, hide the icon, zero the sum and redraw the header. The icon and the bar both call it, so they cannot drift apart.

For the redraw I need the fade calculation outside onScrolled. I could zero the sum and wait for the next onScrolled, but that call is not certain. If the first item is still partly visible when the bar is tapped, the set of visible children may not change, and then RecyclerView may report nothing. Moving the calculation into its own method and calling it from both places removes that dependence. The thresholds, resources and alpha values move over unchanged, so ordinary scrolling looks as it does now.

Another route would be to drop the sum and ask the RecyclerView for computeVerticalScrollOffset. I decide against it because with items of different heights, such as a banner followed by text and user rows, the linear layout manager only estimates that value from average heights. The fade would probably jump as rows come and go. A smooth scroll to the top would keep the sum right by itself, since it reports each step, but over many pages of participants it is slow, and it would change what the icon does today.

The delicate part is when the bar takes taps. It lies over the content even while transparent, and a clickable view swallows touches that now fall through to what is beneath. At the top of the page that would block a strip of the banner. So the bar is clickable only when the ratio is above 1, the same point at which the second back icon takes over. At an offset of 60 the bar stays inert; at 180 the ratio is 1.5 and a tap works. At exactly 120 the ratio is 1 and it is still inert. Setting a click listener switches clickable on, so the header setup has to switch it off again straight afterwards.

One consequence follows: a drag that begins on the solid bar will no longer move the list under it. I accept that, since a solid bar reads as a control and not as content. The back button should keep its own taps. It has to be drawn above the bar to be seen once the bar is solid, and touches go to the topmost view first. The layout is still worth a quick check on that point.

A tap during a fling also needs thought. scrollToPosition stops the running scroll, and that can trigger the idle callback immediately, while the old rows are still laid out. That callback may make the icon visible. Hiding the icon and zeroing the sum therefore come after the jump, so the final state is the one for the top. The comment claiming the sum is never reset becomes false and has to change with the code.

A test should scroll well past the threshold, return by the icon and then by the bar, and each time check that scrollOffset is 0, the bar's alpha is 0, the back button's alpha is 1 and the icon is hidden. It should then scroll 60 pixels with a 120-pixel dimension and expect alphas of 0.5 and 0.4. A further check should confirm that the bar is not clickable at ratios of 0 and 1, and is at 1.5. CrowdPastsActivity starts this screen by class with a bundle, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows the detail page of one crowd activity whose id arrives under "comm_key": a banner, an info
  * item, a start-time text item and a paged list of participants, all items of one ItemAdapter in a
  * RecyclerView. A header with a back button and bar is laid over the top and fades as the list
- * scrolls. loadDetail fetches the detail, fills the items in that order and hands it to
+ * scrolls; tapping the bar once it is solid, or the back-to-top icon, returns the list to the top
+ * and resets the header. loadDetail fetches the detail, fills the items in that order and hands it to
  * OngoingDetailHelper for status "1" or EndedDetailHelper otherwise; loadUsers then fetches
  * participants ten at a time, and scrolling to the end fetches the next page while hasMore holds.
  * A login started by openLogin comes back through onActivityResult and reloads the detail into the
@@ -164,6 +165,15 @@
                 finish();
             }
         });
+        productBar.setOnClickListener(new View.OnClickListener() {                //置顶
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the bar clickable; while it is transparent touches must still
+        // reach the content below, so updateHeader turns this on later.
+        productBar.setClickable(false);
         addContentView(head, params);
 
 
@@ -189,6 +199,38 @@
             throw new NullPointerException("bottom has not initialed...");
         }
         addContentView(bottomView, params);
+    }
+
+    /**
+     * Jumps to the first item and puts the header back to its look at the top. The jump comes
+     * first because stopping a running fling may show the back-to-top icon again.
+     */
+    private void scrollToTop() {
+        mCommRecyclerView.scrollToPosition(0);
+        ivListTop.setVisibility(View.INVISIBLE);
+        scrollOffset = 0;
+        updateHeader();
+    }
+
+    /**
+     * Fades the back button and bar according to scrollOffset; the bar takes taps only once the
+     * second back icon is in use.
+     */
+    private void updateHeader() {
+        productBar.setBackgroundResource(R.color.background_product_bar_bg);
+        // Fade ratio; e.g. if the space120 dimension came to 120 pixels, an offset of 60 gives 0.5:
+        // the first back icon at alpha 0.5 and the bar at 0.4. At 180 the ratio is 1.5, so the
+        // second icon shows at alpha 0.5. Past 2 the back button is left as it was.
+        float alph = scrollOffset / getResources().getDimension(R.dimen.space120);
+        if (alph <= 1) {
+            backButton.setBackgroundResource(R.mipmap.iv_product_back);
+            backButton.setAlpha(1 - alph);
+        } else if (alph <= 2) {
+            backButton.setBackgroundResource(R.mipmap.iv_product_back1);
+            backButton.setAlpha(alph - 1);
+        }
+        productBar.setAlpha((float) (alph * 0.8));
+        productBar.setClickable(alph > 1);
     }
 
     /**
@@ -221,8 +263,7 @@
                         ivListTop.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mCommRecyclerView.scrollToPosition(0);
-                                ivListTop.setVisibility(View.INVISIBLE);
+                                scrollToTop();
                             }
                         });
                     } else {
@@ -246,23 +287,10 @@
                 } else {
                     scrollingDown = false;
                 }
-                // scrollOffset sums every dy since setup and is never reset, so it tracks the
-                // distance from the top.
+                // scrollOffset sums every dy to track the distance from the top; scrollToTop resets
+                // it, because a jump is reported here with a dy of 0.
                 scrollOffset += dy;
-                productBar.setBackgroundResource(R.color.background_product_bar_bg);
-                // Fade ratio; e.g. if the space120 dimension came to 120 pixels, an offset of 60
-                // gives 0.5: the first back icon at alpha 0.5 and the bar at 0.4. At 180 the ratio
-                // is 1.5, so the second icon shows at alpha 0.5. Past 2 the back button is left as
-                // it was.
-                float alph = scrollOffset / getResources().getDimension(R.dimen.space120);
-                if (alph <= 1) {
-                    backButton.setBackgroundResource(R.mipmap.iv_product_back);
-                    backButton.setAlpha(1 - alph);
-                } else if (alph <= 2) {
-                    backButton.setBackgroundResource(R.mipmap.iv_product_back1);
-                    backButton.setAlpha(alph - 1);
-                }
-                productBar.setAlpha((float) (alph * 0.8));
+                updateHeader();
             }
         });
     }
